The product card list always shows products in the order it was handed them. A shopper comparing similar products cannot bring the cheapest, best rated or most reviewed ones to the top. Let the screen that owns the list choose the order of the cards: as supplied, by price in either direction, by rating, or by number of reviews. It should be possible to switch at any time without supplying the products again, and to return to the supplied order. Products whose price is not shown must come last in both price orders. Screens that choose nothing must see no difference.

Today setData clears listData, copies the given products into it and calls notifyDataSetChanged(). The position of a card is therefore the position of its product in the caller's list. Nothing in the adapter can express another order, so a screen that wants the cheapest product first has to sort the list itself and call setData again.

Sorting in the caller is possible, but it puts the work in the wrong place. The caller would have to keep the unsorted list in order to go back to it. It would also have to know that a price of 0 means "no price", because the card hides the price text for 0 as well as for a missing value. That rule already lives in this adapter, in the price part of bind, so the ordering belongs next to it.

I want a sortOrder property on the adapter, typed as a small enum nested in the class and starting at AS_RECEIVED. A property suits this better than an extra argument to setData, because the order and the products change at different moments: the user picks an order long after the products have arrived. It also leaves the constructor and the signature of setData untouched. The product detail holder builds the adapter with just the tracking listener and then calls setData with its products, and that code keeps compiling and keeps getting its products in the supplied order.

Going back to the supplied order needs the original sequence, and sorting listData in place would destroy it. I therefore keep a second private list, receivedData, which setData fills, and I rebuild listData from it whenever the products or the order change. listData stays a public MutableList and still holds exactly the rows the adapter shows, so reading it by position remains correct. The cost is one more list of references, which is small next to the cards themselves.

Both paths end in one private function, showSortedData, which clears listData, refills it according to sortOrder and notifies. Since setData goes through it too, a chosen order stays in force when new products arrive, and an order chosen before the first setData call applies as soon as the products come in. Setting the order that is already active returns early, so a repeated tap on the same choice does not redraw the list.

Price is the case that needs care. A naive ascending sort on the raw value would put every product with price 0 at the top, which is the opposite of useful: the list would open with cards that show no price at all. A missing price needs a definite place as well. I put the rule in a helper, displayedPrice, which returns null for a missing price and for 0, and otherwise returns the price. The price block in bind can ask the same helper, so the card and the sort cannot drift apart on what counts as a price.

Take four products in this order: A at 50000, B at 0, C at 30000 and D with no price. Under the present code the cards appear as A, B, C, D, whatever the user would prefer. With the ascending price order, B and D get Long.MAX_VALUE as their key, so the cards appear as C, A, B, D. With the descending order, B and D get Long.MIN_VALUE instead, which gives A, C, B, D. Returning to AS_RECEIVED gives A, B, C, D again, because receivedData was never reordered.

The card for each of those products looks the same as before. For A, displayedPrice returns 50000, so the text becomes visible and shows the formatted amount. For B it returns null, so the kotlin.run branch makes the text INVISIBLE, which is what the inner check for 0L does now. D already reaches that branch, and it still does.

Rating and review count sort from high to low only, since nobody looks for the worst rated product first. A missing rating gets the key -1f, so it falls behind a product actually rated 0. For ratings of 4.5, missing and 0, the order becomes 4.5, 0, missing. A missing review count is treated as 0, because in both cases there are no reviews to rank by. Kotlin's sortedBy and sortedByDescending are both stable, so products with equal keys keep the order in which they were supplied, and repeated sorts do not shuffle them.

I considered DiffUtil or move notifications for the reorder, but setData already redraws everything with notifyDataSetChanged(), and a new order can move almost every card. Keeping the same call is simple and consistent. One thing still has to be checked: because listData is public and mutable, some code could add to it directly. Such an addition would be lost at the next change of order, since listData is rebuilt from receivedData. The holder's way of using the adapter, through setData, is not affected.

The comments have to follow. The file header says that setData replaces listData and redraws every row, and now a change of sortOrder redraws as well. The KDoc on setData says that items go into listData, whereas they now go into receivedData first. What matters to callers still holds: later changes to their own list do not show until setData runs again.

Tests should pin the default first: after setData with no order chosen, listData equals the input, and a null or empty list gives zero rows. Next come the two price orders with the four products above, the return to AS_RECEIVED, and an order chosen before setData. A test with equal ratings should confirm that supplied order breaks the tie, and a bind test with prices 0 and 50000 should confirm that the price text is hidden for the first and shown for the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ICProduct items as product cards in a RecyclerView and opens the detail screen
- * for a tapped card. setData replaces listData and redraws every row. onCreateViewHolder inflates
+ * for a tapped card. setData replaces the products and sortOrder picks the order they appear in;
+ * a change to either one redraws every row. onCreateViewHolder inflates
  * one card layout per row, and onBindViewHolder passes that row's product to ViewHolder.bind. Taps
  * are reported to the constructor's trackingListener before the detail activity starts.
  */
@@ -24,18 +25,33 @@
 
 class ListProductAdapter(val trackingListener: TrackingProductDetailListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The rows the adapter shows, already arranged by sortOrder.
     val listData: MutableList<ICProduct> = mutableListOf()
 
-    /**
-     * A null or empty list leaves the adapter with zero rows. Items go into listData, a separate
-     * list, so later changes to the caller's list don't show until setData runs again.
+    // The products in the order setData got them, so that AS_RECEIVED can bring that order back.
+    private val receivedData: MutableList<ICProduct> = mutableListOf()
+
+    /**
+     * The order of the cards. It can be set before or after setData, and it stays in force for
+     * later setData calls.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            showSortedData()
+        }
+
+    /**
+     * A null or empty list leaves the adapter with zero rows. Items are copied, so later changes to
+     * the caller's list don't show until setData runs again. The rows follow the current sortOrder.
      */
     fun setData(obj: List<ICProduct>?) {
-        listData.clear()
+        receivedData.clear()
         if (!obj.isNullOrEmpty()) {
-            listData.addAll(obj)
-        }
-        notifyDataSetChanged()
+            receivedData.addAll(obj)
+        }
+        showSortedData()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -56,6 +72,30 @@
             holder.bind(listData[position])
         }
     }
+
+    /**
+     * Rebuilds listData from receivedData. The sorts are stable, so products that compare equal
+     * keep the order in which setData got them.
+     */
+    private fun showSortedData() {
+        listData.clear()
+        listData.addAll(
+            when (sortOrder) {
+                SortOrder.AS_RECEIVED -> receivedData
+                SortOrder.PRICE_LOW_TO_HIGH ->
+                    receivedData.sortedBy { displayedPrice(it) ?: Long.MAX_VALUE }
+                SortOrder.PRICE_HIGH_TO_LOW ->
+                    receivedData.sortedByDescending { displayedPrice(it) ?: Long.MIN_VALUE }
+                // A missing rating goes behind a real rating of 0.
+                SortOrder.RATING -> receivedData.sortedByDescending { it.rating ?: -1f }
+                SortOrder.REVIEW_COUNT -> receivedData.sortedByDescending { it.review_count ?: 0L }
+            }
+        )
+        notifyDataSetChanged()
+    }
+
+    // The price a card shows, or null when it shows none. A price of 0 counts as no price.
+    private fun displayedPrice(product: ICProduct?): Long? = product?.price?.takeIf { it != 0L }
 
     inner class ViewHolder(private val binding: ItemProductBinding) :
         BaseViewHolder<ICProduct?>(binding.root) {
@@ -112,15 +152,10 @@
 
                 // A zero or missing price hides the text with INVISIBLE, which keeps its space in
                 // the card.
-                obj?.price?.let {
-                    if (it == 0L) {
-                        //view price
-                        binding.txtPrice.visibility = View.INVISIBLE
-                    } else {
-                        //view price
-                        binding.txtPrice.visibility = View.VISIBLE
-                        binding.txtPrice.text = "${TextHelper.formatMoney(it)} đ"
-                    }
+                displayedPrice(obj)?.let {
+                    //view price
+                    binding.txtPrice.visibility = View.VISIBLE
+                    binding.txtPrice.text = "${TextHelper.formatMoney(it)} đ"
                 } ?: kotlin.run {
                     binding.txtPrice.visibility = View.INVISIBLE
                 }
@@ -147,5 +182,19 @@
         }
     }
 
-
+    /**
+     * The orders the cards can appear in. Both price orders put products without a displayed price
+     * last.
+     */
+    enum class SortOrder {
+        AS_RECEIVED,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW,
+
+        // Highest rating first.
+        RATING,
+
+        // Most reviews first.
+        REVIEW_COUNT
+    }
 }
